Binding a trade record row decodes the Alipay, WeChat or default-head image from resources and rounds it again every time, even though these images never change. Scrolling a long payment list therefore repeats bitmap decoding on the UI thread. Each image should be prepared once per adapter.

Today `getView` picks the header image by mapping the account's accounting item through `CarPaySource.getEnumByInt`. For Alipay, WeChat and the no-avatar case it calls `BitmapFactory.decodeResource` on a fixed drawable and passes the result to `ImageUtil.getRoundRectBitmap` with a corner of 20. That happens on every bind, including every recycled row while the list scrolls. The result is always the same bitmap, because neither the resource nor the corner depends on the record. Only the avatar branch uses per-user data, and it already goes through `ImageLoader`, which has its own caching. On top of that, the accounting item is mapped once for each branch test and once more for the title. A WeChat row therefore runs `getEnumByInt` three times.

I'll keep one rounded bitmap per fixed image in adapter fields. Each is built lazily on first need, so an adapter whose rows are all WeChat never decodes the Alipay logo. I'll also map the payment source once into a local and reuse it for the branch tests and the title. I prefer lazy fields to decoding all three in the constructor, because a list with avatars may never need the default head. I prefer them to static fields, because those would tie bitmaps to the class beyond the adapter's `Context`. The adapter is only bound on the UI thread, so plain fields need no synchronisation.

Sharing one immutable bitmap across several `ImageView`s is safe, since `setImageBitmap` only draws it. The branch order stays the same: Alipay and WeChat beat the avatar, and the default head is used only when `avatar` is null. The title still calls `getStrValue` on the mapped source, so a record whose item maps to nothing still fails the same way. The comment claiming the item is mapped again in each branch becomes false and needs fixing. `Bitmap` needs an import. A test should check that binding two Alipay rows gives both headers the same bitmap instance, and that the title text is unchanged.

Take 30 Alipay rows shown while scrolling. Today that means 30 decodes and 30 rounded copies of `logo_ali`. Afterwards it is one of each, and every later bind just sets the stored bitmap. A single WeChat row goes from three enum lookups to one, and its title reads the same "S-D" as before.

@@ -9,6 +9,7 @@
 package com.jalvitix.carcar.ui.im.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,15 @@
     private List<TradeRecord> dataSource = new ArrayList<TradeRecord>();
 
     private Context mContext;
+
+    /**
+     * Rounded header images, decoded on first use and reused for every later row.
+     */
+    private Bitmap aliLogo;
+
+    private Bitmap weChatLogo;
+
+    private Bitmap defaultHead;
 
     public IMTradeRecordAdapter(List<TradeRecord> list, Context context) {
         this.dataSource = list;
@@ -91,12 +101,19 @@
         // the record; it is used only when the payment source is neither Alipay nor WeChat.
         String avatar = MemoryCache.getInstance().getUser().getProfile().getAvatar();
         
-        // The accounting item is mapped again in each branch; Alipay and WeChat get a fixed logo
-        // rounded with a corner of 20, and they take priority over the avatar.
-        if(CarPaySource.getEnumByInt(record.get_account().getAccounting_item()) == CarPaySource.ALI_PAY) {
-            holder.header.setImageBitmap(ImageUtil.getRoundRectBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.logo_ali), 20));
-        } else if(CarPaySource.getEnumByInt(record.get_account().getAccounting_item()) == CarPaySource.WE_CHAT) {
-            holder.header.setImageBitmap(ImageUtil.getRoundRectBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.logo_weixin), 20));
+        // The accounting item is mapped once per row; Alipay and WeChat get a fixed logo rounded
+        // with a corner of 20, decoded only on first use, and they take priority over the avatar.
+        CarPaySource paySource = CarPaySource.getEnumByInt(record.get_account().getAccounting_item());
+        if(paySource == CarPaySource.ALI_PAY) {
+            if(this.aliLogo == null) {
+                this.aliLogo = ImageUtil.getRoundRectBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.logo_ali), 20);
+            }
+            holder.header.setImageBitmap(this.aliLogo);
+        } else if(paySource == CarPaySource.WE_CHAT) {
+            if(this.weChatLogo == null) {
+                this.weChatLogo = ImageUtil.getRoundRectBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.logo_weixin), 20);
+            }
+            holder.header.setImageBitmap(this.weChatLogo);
         } else if(avatar != null) {
             ImageLoader.getInstance().displayImage(
                     WebServiceManager.getImageUrl(avatar),
@@ -104,12 +121,15 @@
                     ImageLoaderUtil.ImageOptionsCorner20);
 
         } else {
-            holder.header.setImageBitmap(ImageUtil.getRoundRectBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.default_head), 20));
+            if(this.defaultHead == null) {
+                this.defaultHead = ImageUtil.getRoundRectBitmap(BitmapFactory.decodeResource(this.mContext.getResources(), R.drawable.default_head), 20);
+            }
+            holder.header.setImageBitmap(this.defaultHead);
         }
         
         // getStrValue is called on the mapped source, so this line relies on the accounting item
         // mapping to a CarPaySource; a record with description D and source label S gives "S-D".
-        String title = CarPaySource.getEnumByInt(record.get_account().getAccounting_item()).getStrValue() + "-" + record.getDescription();
+        String title = paySource.getStrValue() + "-" + record.getDescription();
         holder.payTitle.setText(title);
         
         // 0收入，1支出
